While the navigation panel is stopped it keeps its old instruction and distances on screen, and nothing tells the driver that newer values have already come in. A frozen "400 m" looks exactly like a live one, which is misleading on the road.

While stopped, the panel should keep its texts as they are, but show faintly each text that the latest update no longer agrees with. A text that still holds stays at full strength, and regains it if a later update matches again. Once updates are shown again, everything is back at full strength.

At every fix onNavigationUpdate builds three strings and stores them in lastTexts: the instruction, the distance to it and the distance left. It then calls show() only if the panel is not stopped. So a stopped panel does receive the newer values, but it does nothing with them that anyone could see. The information needed to warn the driver is already in the fragment; what is missing is a comparison with what the text views still hold, and a way to make the difference visible.

Today the panel has no memory of what it shows. lastTexts moves on with every fix, stopped or not, so after the first held update it no longer describes the screen. I therefore want a second array, shownTexts, set in show() to the same array that was just put into the views. As onNavigationUpdate builds a fresh array each time rather than altering the old one, keeping the reference is enough and no copy is needed.

I could read the text back from each TextView instead of keeping that array. It would save a field, but a view may hold something slightly different from what it was given, for instance if a layout limits the length, and then a live text could be taken for an old one. Comparing the strings this class produced itself avoids the question.

The other choice is between fading the whole panel and fading each text. Fading everything as soon as anything differs would mark the instruction as doubtful when only a distance has moved, which is by far the most common case. The instruction often stays right for a long stretch, and the driver should be able to see that. So each of the three views gets its own alpha: 0.5 where the shown string differs from the last one, 1 where they are equal. I use alpha rather than a colour or a caption because it needs no new resource and no translated text.

Take a panel stopped while it shows "Turn left", "400 m" and "3.2 km", and suppose the next fix formats as "Turn left", "350 m" and "3.2 km". Under the present code the condition on stopped is false for showing, so nothing happens and all three texts look live. With the change the texts stay the same, but the second one drops to alpha 0.5 while the first and third stay at 1. If the following fix gives "Turn right", "900 m" and "3.1 km", all three are faint, still reading "Turn left", "400 m" and "3.2 km".

The comparison works on the formatted strings, not on the raw distances. If the vehicle stands still, or moves so little that the rounded text does not change, the panel is still correct as read and should not fade. It also works backwards: if a later fix formats to the very text on screen, that text returns to full strength, because the alpha is set either way on each held update.

The view can be created anew while the fragment object lives on. The new text views have been given nothing at that point, so onCreateView clears shownTexts before it calls show(). If there is a last update, show() fills the views and records it, even when stopped, just as it fills them now, and they start at full strength. If there is none, shownTexts stays null, and a stopped panel that receives its first update has nothing to call outdated, so the dimming returns early. Updates that arrive without a view are harmless too, since the views are reached through safe calls.

Calling the dimming from the end of show() covers the way back. There both variables point to the same array, every comparison is equal, and all three alphas become 1, so no separate reset is needed when the panel resumes. One thing to check is whether the layout gives any of these text views an alpha of its own, because show() now sets it to 1; probably it does not. MapTapController creates the fragment with its empty constructor and finds it by tag, and neither is affected, nor do any public signatures change. The class comment and the one on stopNavSups should mention the fading, as keeping the panel as it is no longer tells the whole story.

A test should stop the panel after one shown update, send a second that differs only in the distance to the instruction, and check that all texts are unchanged and only that view is at 0.5. It should then send the first values again and expect 1, send differing ones and resume, and expect the new texts at full strength. A last case recreates the view while stopped and expects the last update, not faded.

@@ -14,8 +14,8 @@
 
 /**
  * The navigation panel over the map: the next instruction, the distance to it and the distance
- * left. While stopped ([stopNavSups]) it keeps the panel as it is; [resumeNavSups] shows the last
- * update again.
+ * left. While stopped ([stopNavSups]) it keeps the texts as they are, but dims each one that no
+ * longer agrees with the last update; [resumeNavSups] shows the last update again, undimmed.
  */
 class NavSupsFragment : Fragment() {
 
@@ -28,6 +28,9 @@
     /** The texts of the last update: instruction, distance to it, distance left. */
     private var lastTexts: Array<String>? = null
 
+    /** The texts the panel shows, in the same order; older than [lastTexts] while stopped. */
+    private var shownTexts: Array<String>? = null
+
     private val formatter = DistanceFormatter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,6 +38,8 @@
         tvInstruction = v.findViewById(R.id.tv_nav_instruction)
         tvDistance = v.findViewById(R.id.tv_nav_distance)
         tvRemaining = v.findViewById(R.id.tv_nav_remaining)
+        // the new views have been given no texts yet
+        shownTexts = null
         show()
         return v
     }
@@ -54,10 +59,10 @@
             if (next == null) "" else UnitFormatter.formatDistanceDefault(info.getDistanceToNextInstruction(), formatter).format(ctx),
             UnitFormatter.formatDistanceDefault(info.getRemainingDistance(), formatter).format(ctx)
         )
-        if (!stopped) show()
+        if (stopped) dimOutdated() else show()
     }
 
-    /** Stops showing updates. */
+    /** Stops showing updates; from then on they only dim the texts that they would change. */
     fun stopNavSups() {
         stopped = true
     }
@@ -79,5 +84,30 @@
         tvInstruction?.text = texts[0]
         tvDistance?.text = texts[1]
         tvRemaining?.text = texts[2]
+        shownTexts = texts
+        dimOutdated()
+    }
+
+    /**
+     * Dims the shown texts that differ from the last update and brings the others to full strength.
+     * Each text is judged by itself: an instruction often still holds when its distance does not.
+     */
+    private fun dimOutdated() {
+        val shown = shownTexts ?: return
+        val last = lastTexts ?: return
+        tvInstruction?.alpha = alphaFor(shown[0], last[0])
+        tvDistance?.alpha = alphaFor(shown[1], last[1])
+        tvRemaining?.alpha = alphaFor(shown[2], last[2])
+    }
+
+    private fun alphaFor(shown: String, last: String): Float =
+        if (shown == last) ALPHA_CURRENT else ALPHA_OUTDATED
+
+    private companion object {
+        /** For a text that agrees with the last update. */
+        const val ALPHA_CURRENT = 1f
+
+        /** For a text that the last update would change; faint, but still readable. */
+        const val ALPHA_OUTDATED = 0.5f
     }
 }
